The particle set-up in the emitter repeats the same two formulas by hand about a dozen times. One is "base plus variance times a random value between -1 and 1". The other is "end minus start, divided by the particle's life". Every new property or tweak means copying the pattern again, and a slip in one copy is easy to miss, such as a swapped start and end or a wrong sign. The emit routine should state each property once and plainly. Emitted particles must stay exactly as they are now, with the same random draws in the same order.

Today the emit routine builds every particle property inline. The position offsets are written as `o.sourcePositionVariancex * MathUtils.random(-1f, 1f)`. Lifespan, angle, speed, start size, finish size, start rotation and end rotation each spell out `base + variance * MathUtils.random(-1f, 1f)` with their own pair of option fields. The six per-second deltas then each repeat `(end - start) / p.life`. That covers size, rotation and the four colour channels. The routine is long mostly because of this repetition, and the real differences between lines get lost. Those differences are which option fields go together and where a clamp applies.

The risk is concrete. The delta lines are written as end-minus-start, so the operand order carries the meaning. Getting it backwards in one line would make a colour fade the wrong way, and nothing would flag it. The same goes for a copy-pasted variance that pairs with the wrong base field. With the formula named once, each call site shows only the fields, and a mismatch stands out.

I plan three small private static helpers next to emit. `spread(variance)` returns the random offset alone. `vary(base, variance)` returns base plus that offset. `perSecond(start, end, life)` returns the change per second. Each helper does exactly the arithmetic the inline expressions do now, in the same operand order.

Behaviour must not change, so I check two things: random draw order and float results. Each statement in emit that currently calls `MathUtils.random` once will still call it exactly once, through the helper, and the statements keep their order. The sequence of draws from the shared generator is therefore identical. A test that seeds the generator and records a particle's fields after one update would give the same values before and after. The arithmetic is the same too. `vary` computes `base + variance * r` exactly as written inline. The angle line multiplies that same sum by `MathUtils.degreesToRadians`, so the result matches the parenthesised original. `perSecond` returns `(end - start) / life` without change.

Take an example with a lifespan of 1, a lifespan variance of 0.5 and a draw of 0.4. The present line gives `Math.max(0.01f, 1 + 0.5 * 0.4)`, which is 1.2. The new line gives `Math.max(0.01f, vary(1, 0.5))`, also 1.2. For the comment's own example, a size going from 32 to 0 over 2 seconds, the inline delta is `(0 - 32) / 2`, which is -16. `perSecond(32, 0, 2)` is also -16. For a colour going from red 1 to red 0 over 1.2 seconds, both forms give -1/1.2 per second.

The position offsets use `spread` rather than `vary(0, ...)`. Adding zero looks harmless, but `0f + (-0f)` is `+0f`, so a zero variance combined with a negative draw would change the bit pattern of `p.x`. It would be numerically equal but not identical. Using the bare offset keeps the expression exactly the same, and it also reads truthfully, since there is no base position there.

I keep the clamps at the call sites instead of folding them into the helpers. Life uses a floor of 0.01 and the two sizes use a floor of 0, while angle, speed and rotation have no floor. A clamping variant would need a floor parameter or a second helper, which adds more than it saves. The clamps are also the one place where the lines genuinely differ, so they should stay visible. The comment about life never dropping below 0.01 stays accurate as it is, because the deltas still divide by `p.life` through `perSecond`.

I also considered precomputing `1f / p.life` once and multiplying, since that would shorten the colour lines further. I rejected it because multiplying by a rounded reciprocal is not always bit-identical to dividing, and this change should be a pure restructuring. I also considered collapsing the four colour channels into a loop over arrays. The option fields are separate named floats, though, so that would mean building temporary arrays for no real gain. Four `perSecond` calls read clearly enough.

Nothing outside emit changes. The update loop, stop and reset keep their current forms. The fields stay untouched: `particles`, `particleIdx`, `isFinish`, `maxParticles` and the blend values. The particle class constructs the emitter and calls update, stop and reset, and the test constructs it and calls update and reset, so they are unaffected. The helpers are private and static, so they add nothing to the package surface.

For a test, the useful check is a seeded comparison. Set a seed on `MathUtils.random`, emit with a non-trivial option that has non-zero variances and differing start and finish colours, and assert the exact `life`, `size`, `deltaSize`, `rotation`, `deltaRotation` and colour deltas of the first particle. A second check pins the direction of the deltas: a particle whose alpha goes from 1 to 0 must end up with a negative `deltaA`. That guards the end-minus-start order that `perSecond` now holds in one place.

@@ -82,28 +82,43 @@
         GParticleOption o = option;
         p.startx = worldX;
         p.starty = worldY;
-        p.x = o.sourcePositionVariancex * MathUtils.random(-1f, 1f);
-        p.y = o.sourcePositionVariancey * MathUtils.random(-1f, 1f);
+        p.x = spread(o.sourcePositionVariancex);
+        p.y = spread(o.sourcePositionVariancey);
         // Life never drops below 0.01 s, so the per-second deltas below, which divide by life,
         // stay finite.
-        p.life = Math.max(0.01f, o.particleLifespan + o.particleLifespanVariance * MathUtils.random(-1f, 1f));
-        float angle = (o.angle + o.angleVariance * MathUtils.random(-1f, 1f)) * MathUtils.degreesToRadians;
-        float speed = o.speed + o.speedVariance * MathUtils.random(-1f, 1f);
+        p.life = Math.max(0.01f, vary(o.particleLifespan, o.particleLifespanVariance));
+        float angle = vary(o.angle, o.angleVariance) * MathUtils.degreesToRadians;
+        float speed = vary(o.speed, o.speedVariance);
         p.velocityX = MathUtils.cos(angle) * speed;
         p.velocityY = MathUtils.sin(angle) * speed;
-        p.size = Math.max(0, o.startParticleSize + o.startParticleSizeVariance * MathUtils.random(-1f, 1f));
-        float endSize = Math.max(0, o.finishParticleSize + o.finishParticleSizeVariance * MathUtils.random(-1f, 1f));
+        p.size = Math.max(0, vary(o.startParticleSize, o.startParticleSizeVariance));
+        float endSize = Math.max(0, vary(o.finishParticleSize, o.finishParticleSizeVariance));
         // The deltas are changes per second over this particle's life: a size going from 32 to 0
         // over 2 s gives -16 per second.
-        p.deltaSize = (endSize - p.size) / p.life;
-        p.rotation = o.rotationStart + o.rotationStartVariance * MathUtils.random(-1f, 1f);
-        float endRotation = o.rotationEnd + o.rotationEndVariance * MathUtils.random(-1f, 1f);
-        p.deltaRotation = (endRotation - p.rotation) / p.life;
+        p.deltaSize = perSecond(p.size, endSize, p.life);
+        p.rotation = vary(o.rotationStart, o.rotationStartVariance);
+        float endRotation = vary(o.rotationEnd, o.rotationEndVariance);
+        p.deltaRotation = perSecond(p.rotation, endRotation, p.life);
         p.color.set(o.startColorRed, o.startColorGreen, o.startColorBlue, o.startColorAlpha);
-        p.deltaR = (o.finishColorRed - o.startColorRed) / p.life;
-        p.deltaG = (o.finishColorGreen - o.startColorGreen) / p.life;
-        p.deltaB = (o.finishColorBlue - o.startColorBlue) / p.life;
-        p.deltaA = (o.finishColorAlpha - o.startColorAlpha) / p.life;
+        p.deltaR = perSecond(o.startColorRed, o.finishColorRed, p.life);
+        p.deltaG = perSecond(o.startColorGreen, o.finishColorGreen, p.life);
+        p.deltaB = perSecond(o.startColorBlue, o.finishColorBlue, p.life);
+        p.deltaA = perSecond(o.startColorAlpha, o.finishColorAlpha, p.life);
+    }
+
+    /** A random offset in [-variance, variance], the spread every emitted property draws from. */
+    private static float spread(float variance) {
+        return variance * MathUtils.random(-1f, 1f);
+    }
+
+    /** A value spread around base by up to variance either way. */
+    private static float vary(float base, float variance) {
+        return base + spread(variance);
+    }
+
+    /** The change per second that carries a value from start to end over life seconds. */
+    private static float perSecond(float start, float end, float life) {
+        return (end - start) / life;
     }
 
     /** Emits no more; the live particles play out. */
